The car pager keeps its place by page number, so a refreshed list can leave the user on a different car. A reordered list changes the selection and cancels an edit, deleting the last car drops the user on the add form, and a new car not placed last is never brought into view. The pager should stay with the shown car while it is still listed, move to a remaining car after a deletion, and show a newly added one. It should not interrupt a swipe. While a car is edited, only its own page should show its form; the add page should stay blank and inactive.

The effect keyed on `state.currentPage` and `list` reads `list?.getOrNull(state.currentPage)` and compares the result with `oldCarDomain`. The page number is therefore the only thing that decides which car is selected. That is right when the user swipes, because the page number is what changed. It is wrong when the list changes, because the same number can then stand for another car although the user did nothing.

Take the list a, b, c with b shown on page 1. A refresh that delivers b, a, c leaves the pager on page 1, where `getOrNull(1)` now gives a. Since a differs from `oldCarDomain`, a is reported through `onSelectedCarChanged` and an edit of b is cancelled. With the new lines, `indexOf` finds b at index 0, the pager goes to page 0, and the car there equals `oldCarDomain`. Nothing is reported and the edit goes on.

Deleting the last car shows the same weakness. With a, b, c and c shown on page 2, deleting c leaves two cars and three pages, so page 2 is now the add page and `getOrNull(2)` gives null. The caller is told that no car is selected, although two remain. In the new version the page is capped at `lastIndex`, which is 1, so b is shown and reported. Deleting a middle car still lands on the car that takes its place, because the index does not need capping.

Adding a car works today only when it is placed at the end. From the add page of a, b, which is page 2, the list a, b, n puts n on page 2 by luck. The list n, a, b puts b there instead, so the user sees an old car after adding a new one. I want the first car that was not in the previous list to be shown, which is page 0 in this example.

To tell these cases apart, the effect needs the list it handled last, so I keep that in `knownList`, next to `oldCarDomain`. The decision itself goes into a plain function that takes both lists, the last reported car and the current page. It has no Compose dependency, so its rules can be read in one place and tested without a UI.

The obvious alternative is the pager's own `key` parameter, which keeps the position on an item when its index changes. On Android such a key has to be storable in a Bundle and must be unique, and I have no field here that I know to be a stable identifier. It would also do nothing for a deleted last car or for leaving the add page. Comparing cars with equals is what the effect already does, so I stay with that.

Equality has one consequence to accept. When an edit is saved, the updated car is probably no longer equal to the old one, so `indexOf` returns -1. The function then keeps the current page, where the updated car sits if the order is unchanged. It is reported as a new selection and the edit is dismissed, which is the present behaviour after a save. If a save also moves the car, the pager does not follow it.

The move and the report belong in one effect. With two effects, the one that reports could see the new list before the pager has moved and announce the wrong car for a moment. In the single effect, `knownList` is updated first, then `scrollToPage` runs, and only then is the car compared and reported. If the page change restarts the effect, the second run finds `list` equal to `knownList`, takes the current page, and the comparison with `oldCarDomain` prevents a duplicate report. I use `scrollToPage` rather than an animated scroll so that the pages in between are not reported on the way.

A list can also arrive while the user is swiping. A programmatic scroll has a lower priority than a drag and would be cancelled, and pulling the pager back would be unpleasant in any case. When `isScrollInProgress` is true, the effect therefore takes the current page as it is and records the list as known. The swipe then ends where the user takes it, and each page change is reported as before.

A null or empty list yields page 0, since `getPageCount` gives a single page then. When the first list arrives after null, there is no earlier list to compare with, so the current page is kept and its car is reported, as happens now. A list that goes through null during a reload still loses the position. Following a car across that gap would mean remembering a car that has already been reported as gone, and I leave that out.

Editing has the same root problem: it is not tied to the car's page. The condition in the pager shows `AddEditCarItem` on every page as soon as `editingCarDomainModel` is non-null, and each form gets that car as its model. With 32 dp of content padding and 16 dp of page spacing, the neighbours peek in, so the same edit form appears beside itself, even on the add page. Comparing `list[page]` with `editingCarDomainModel` limits the form to the edited car, and `list.getOrNull(page)` as the model gives null on the add page.

The plate input needs care, because the caller holds one value for all forms. During an edit the add page would otherwise show the plate of the edited car, and typing there would change it. `isFormInUse` is true when nothing is edited or when the page holds the edited car. Any other form gets a default `PlateNumberInput()`, and its plate callbacks do nothing. If a refresh moves the edited car, its form is composed on another page. The caller's plate value carries over, but anything the form remembers by itself probably starts again.

Tests should pin down the page function first: b, a, c from a, b, c with b shown gives 0, removing c from page 2 gives 1, and n, a, b from the add page gives 0. A refresh of equal size from the add page should keep that page, and an empty list should give 0. A UI test should then check that a reorder calls neither `onSelectedCarChanged` nor `dismissEditing`, and that during an edit the neighbouring cars stay cards while the add page shows an empty plate.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's cars in a horizontal pager with one extra trailing page that holds the add/edit
- * form. Whenever the visible page or the list changes, the car on that page is reported through
+ * form. The pager follows the shown car rather than its page number: when the list changes, it moves
+ * to the page that now holds that car. Whenever the shown car itself changes, it is reported through
  * onSelectedCarChanged, and any edit in progress is cancelled. Plate input state belongs to the
- * caller and is only passed through to the form.
+ * caller and is only passed through to the form in use.
  */
 package com.briritia.app.ui.car_service.components
 
@@ -49,14 +50,33 @@
     // Holds the last reported car, so that onSelectedCarChanged and dismissEditing run only when
     // the shown car actually differs, compared with equals.
     var oldCarDomain by remember { mutableStateOf<CarDomainModel?>(null) }
-    // While this is non-null, every page renders the form filled with this car instead of a
+    // While this is non-null, the page of this car renders the form filled with it instead of a
     // CarItem.
     var editingCarDomainModel by remember { mutableStateOf<CarDomainModel?>(null) }
+    // The list that the pager position was last matched to, which tells a changed list from a
+    // swipe.
+    var knownList by remember { mutableStateOf(list) }
 
+    // A changed list may hold the shown car on another page, so the pager moves there before the
+    // car is reported. A swipe in progress is left alone and decides the page itself.
     // With two cars, swiping from page 1 to page 2 gives getOrNull(2) = null, so null is reported
     // as the selection and editing is dismissed.
     LaunchedEffect(state.currentPage, list) {
-        val carDomainModel = list?.getOrNull(state.currentPage)
+        val page = if (list == knownList || state.isScrollInProgress) {
+            state.currentPage
+        } else {
+            getPageAfterListChange(
+                oldList = knownList,
+                newList = list,
+                shownCar = oldCarDomain,
+                currentPage = state.currentPage,
+            )
+        }
+        knownList = list
+        if (page != state.currentPage) {
+            state.scrollToPage(page)
+        }
+        val carDomainModel = list?.getOrNull(page)
         if (carDomainModel != oldCarDomain) {
             oldCarDomain = carDomainModel
             onSelectedCarChanged(carDomainModel)
@@ -70,7 +90,11 @@
         contentPadding = PaddingValues(horizontal = 32.dp),
         pageSpacing = 16.dp,
     ) { page ->
-        if (list.isNullOrEmpty() || page !in list.indices || editingCarDomainModel != null) {
+        // The plate input belongs to the edited car's form, or to the add form when no car is
+        // being edited.
+        val isFormInUse = editingCarDomainModel == null ||
+            list?.getOrNull(page) == editingCarDomainModel
+        if (list.isNullOrEmpty() || page !in list.indices || list[page] == editingCarDomainModel) {
             // A null model here means adding a new car rather than editing one.
             AddEditCarItem(
                 modifier = Modifier
@@ -80,18 +104,26 @@
                     )
                     .fillMaxWidth()
                     .height(130.dp),
-                model = editingCarDomainModel,
+                model = list?.getOrNull(page),
                 onDismissEditing = {
                     editingCarDomainModel = null
                     dismissEditing()
                 },
-                plateNumberInput = plateNumberInput,
-                onPlateCompleted = onPlateCompleted,
-                onPlateNumberChange = onPlateNumberChange,
+                plateNumberInput = if (isFormInUse) plateNumberInput else PlateNumberInput(),
+                onPlateCompleted = {
+                    if (isFormInUse) {
+                        onPlateCompleted()
+                    }
+                },
+                onPlateNumberChange = {
+                    if (isFormInUse) {
+                        onPlateNumberChange(it)
+                    }
+                },
             )
         } else {
-            // onEdit runs before the local editing state is set, so the pager switches to the form
-            // on the next recomposition.
+            // onEdit runs before the local editing state is set, so this page switches to the form
+            // on the next recomposition, while the other cars stay as they are.
             list[page].also { carDomainModel ->
                 CarItem(
                     modifier = modifier.pageTransform(
@@ -115,6 +147,26 @@
     list: List<CarDomainModel>?,
 ) = (list?.size ?: 0) + 1
 
+// The page to show once newList has replaced oldList; a null shownCar means the add page was shown
+private fun getPageAfterListChange(
+    oldList: List<CarDomainModel>?,
+    newList: List<CarDomainModel>?,
+    shownCar: CarDomainModel?,
+    currentPage: Int,
+): Int {
+    if (newList.isNullOrEmpty()) return 0
+    if (shownCar != null) {
+        val newIndex = newList.indexOf(shownCar)
+        // A car that is gone gives way to the one now in its place, or else to the last car.
+        return if (newIndex != -1) newIndex else currentPage.coerceAtMost(newList.lastIndex)
+    }
+    if (oldList != null && newList.size > oldList.size) {
+        val addedIndex = newList.indexOfFirst { it !in oldList }
+        if (addedIndex != -1) return addedIndex
+    }
+    return currentPage.coerceAtMost(newList.size)
+}
+
 @LightAndDarkPreview
 @Composable
 fun CarListPreview() {
